The table dialog tests prove only the first step of each flow. A friend request and a private message are checked on a table with one other player, so a message sent to the wrong person would still pass. A setting is only turned off once, never turned back on or tapped twice before saving. The info dialog is opened once and never reopened. The tests also repeat the same tap and wait steps by hand. Cover these follow-ups so that breakage in reopening, re-enabling or picking a recipient is caught, and keep the shared steps readable.

Today each test in this class drives one straight path through a dialog. The profile test seats one other user in seat 0, touches that seat's avatar, waits for the name to appear, adds a friend and sends "Good luck". It then checks that the newest entry of that user's inbox holds the text. The quick settings test opens the panel through "openerButton" and "more_settings_btn", taps the vibration and chat balloon rows once each, closes, and reads the preferences back. The info test opens the dialog through "openerButton" and "info_btn", closes it, and asserts it is no longer showing.

Each of these leaves an obvious gap. With only one other user at the table, the profile test cannot tell whether the friend request and message reach the user whose avatar was touched or just the only other user there. If the dialog took the wrong seat's user, or every seated user, the assertions would still pass. The quick settings test only ever moves a setting from on to off. It never shows that a row tap really toggles rather than forces a value, and never that a disabled setting can be turned back on. The info test never opens the dialog a second time, although reopening after a dismissal is where stale dialog state usually shows up.

The other weakness is repetition. The two-tap sequence that opens the quick settings appears twice in one test. The profile-opening steps and the private message steps are long waitFor lines that a second profile test would copy verbatim. The statistics test's round loop is the same kind of reusable step. Adding more cases by copy and paste would make the class harder to read than it is now, so I want small private helpers next to enter and sit, in the same spirit as those two.

The helpers are openProfileOfAnother(seat), sendPrivateMessage(player, message), playRounds(rounds), openQuickSettings() and openInfo(). The first keeps exactly the three steps the profile test runs today: seatAnother, touch on getSeats()[seat].getmSeatsAvatarImageView(), and the wait for the name. The only change is that the seat index is a parameter instead of a fixed 0. sendPrivateMessage keeps the same four steps: tap "profile_message", wait for the private_message_to text, set the EditText, tap "dialog_button_1". It then waits for the success toast, with the message text now a parameter. playRounds moves the loop out of the statistics test unchanged. It still waits up to 15000 ms for SHOWDOWN and then up to 15000 ms for BETTING in each pass. The helper's comment now states this, so the test's own comment shrinks to the reason for the short phases.

I considered making the helpers do more, such as asserting inside them. I decided against it. Each test should still state its own checks. The Good luck test keeps its assertEquals on the newest inbox entry after calling sendPrivateMessage, so none of its checks is dropped or loosened. The only thing a helper asserts is the existing waits, which were already inside the flows they now wrap.

The first new case seats a bystander with app.seatAnother(0) and records the bystander's inbox size. It then opens the profile of a second user seated with openProfileOfAnother(1), while the test user sits in seat 2. Seats 0 and 2 are already used by the existing test, so the table has at least three seats and seat 1 is safe. After "profile_friend" the test waits for the chosen user's id to appear in app.user().friends. It then asserts the bystander's id does not. After sending "Only for you" it checks the chosen user's newest inbox entry at index 1, as the existing test does. It also checks that the bystander's inbox size equals the recorded value. For example, if the bystander starts with 0 entries, the new lines require 0 afterwards. Under the present tests that case is not exercised at all.

One subtlety is that the bystander's name is already on the table when the second profile opens. The wait in openProfileOfAnother looks only for the chosen user's name, so the bystander's label cannot satisfy it early. The chosen user's name could appear on their own seat label before the profile opens. That is the same condition the existing test already lives with, so I am not making it worse.

The second new case turns chat balloons off through "quickSettingsDialogChatBallooonsCheckboxLV", closes, and checks isChatBalloonsEnabled is false. It then reopens, taps the same row again, closes, and checks it is true. Vibration was never touched in that test, so it must still report enabled. That follows the existing assertion that vibration starts checked.

The third case taps the vibration row twice before pressing "closeBtn". The values go from on to off and back to on. So BaccaratApplication.isVibrationEnabled() must be true and the checkbox must be checked on reopening. If the row set "off" instead of toggling, the existing test would still pass but this one would fail. That is exactly the distinction I want pinned down.

I use only row ids the file already taps and the one checkbox id it already reads. I do not guess the id of the chat balloon checkbox itself. Reading the saved value through QuickSettingsPrefs is enough for that setting.

The fourth case opens the info dialog, closes it, runs 500 ms, and opens it again. It requires app.find("parentLayout") to succeed on the second opening. Then it closes again and applies the same not-showing assertion as the existing test. I deliberately do not assert that infoDialog is non-null while it shows. The existing comment says the dialog may never be kept in that field, so such a check would rest on something this test has no business fixing. Finding the layout is the real proof that the dialog came back.

Each new test calls enter, so the @After stop meets a driver as before. The AppDriver calls are all ones the file already makes in the same shape: tap, find, touch, waitFor, run, seatAnother, user and texts. No new imports are needed. The existing assertions keep their order and values. The statistics test still asserts BREADPLATE, the positive cellSize, and the big road cell width after its rounds.

What the suite then pins down is this. Friend requests and messages go to the touched seat only. A settings row toggles in both directions and is saved on close. The info dialog can be shown again after being dismissed. Timing stays within the waits already used elsewhere in the class: 5000 ms for dialog content and the toast, 15000 ms per phase in the round loop, and 500 ms for dismissal.

@@ -56,39 +56,87 @@
         app.waitFor(() -> table.gameState.seats[seat] == app.user().id, 5000);
     }
 
+    /**
+     * Seats another user at the given seat and touches that seat's avatar, returning once the
+     * opened profile shows the user's name.
+     */
+    private Store.User openProfileOfAnother(int seat) {
+        Store.User player = app.seatAnother(seat);
+        app.touch(table.baccaratView.getSeats()[seat].getmSeatsAvatarImageView());
+        app.waitFor(() -> app.texts().contains(player.name), 5000);
+        return player;
+    }
+
+    /** From an open profile, writes and sends a private message, waiting for the success toast. */
+    private void sendPrivateMessage(Store.User player, String message) {
+        app.tap("profile_message");
+        app.waitFor(() -> app.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.private_message_to, player.name)), 5000);
+        ((EditText) app.find("private_message_text")).setText(message);
+        app.tap("dialog_button_1");
+        app.waitFor(() -> text(R.string.private_message_has_been_sent_successfully).equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Each pass waits for a showdown and then for the next betting phase, so a round has ended
+     * before the loop moves on.
+     */
+    private void playRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            app.waitFor(() -> table.gameState.bettingRound == BettingRound.SHOWDOWN, 15000);
+            app.waitFor(() -> table.gameState.bettingRound == BettingRound.BETTING, 15000);
+        }
+    }
+
+    private void openQuickSettings() {
+        app.tap("openerButton");
+        app.tap("more_settings_btn");
+    }
+
+    private void openInfo() {
+        app.tap("openerButton");
+        app.tap("info_btn");
+    }
+
     @Test
     public void aPlayersProfileAddsAFriendAndSendsAPrivateMessage() throws Exception {
         enter(20000, 5000);
         sit(2);
         // The other user sits in seat 0, whose avatar is touched next to open that user's profile.
-        Store.User player = app.seatAnother(0);
-        app.touch(table.baccaratView.getSeats()[0].getmSeatsAvatarImageView());
-        app.waitFor(() -> app.texts().contains(player.name), 5000);
+        Store.User player = openProfileOfAnother(0);
 
         app.tap("profile_friend");
         // Success is read from the store's record of the user, not from the dialog.
         app.waitFor(() -> app.user().friends.contains(player.id), 5000);
 
-        app.tap("profile_message");
-        app.waitFor(() -> app.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.private_message_to, player.name)), 5000);
-        ((EditText) app.find("private_message_text")).setText("Good luck");
-        app.tap("dialog_button_1");
-        app.waitFor(() -> text(R.string.private_message_has_been_sent_successfully).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        sendPrivateMessage(player, "Good luck");
         // The message text is element 1 of the recipient's newest inbox entry.
         assertEquals("Good luck", player.inbox.get(player.inbox.size() - 1)[1]);
     }
 
     @Test
+    public void aFriendRequestAndAPrivateMessageReachOnlyThePlayerWhoseProfileWasOpened() throws Exception {
+        enter(20000, 5000);
+        sit(2);
+        // A bystander in seat 0 must be left alone while the player in seat 1 is befriended and messaged.
+        Store.User bystander = app.seatAnother(0);
+        int bystanderInbox = bystander.inbox.size();
+        Store.User player = openProfileOfAnother(1);
+
+        app.tap("profile_friend");
+        app.waitFor(() -> app.user().friends.contains(player.id), 5000);
+        assertFalse(app.user().friends.contains(bystander.id));
+
+        sendPrivateMessage(player, "Only for you");
+        assertEquals("Only for you", player.inbox.get(player.inbox.size() - 1)[1]);
+        assertEquals(bystanderInbox, bystander.inbox.size());
+    }
+
+    @Test
     public void theStatisticsDialogDrawsTheRoadsOfTheRoundsPlayed() throws Exception {
-        // Short phases let three full rounds finish inside the 15000 ms waits below.
+        // Short phases let three full rounds finish inside the 15000 ms waits of playRounds.
         enter(1500, 3000);
         sit(2);
-        // Each pass waits for a showdown and then for the next betting phase, so a round has ended
-        // before the loop moves on.
-        for (int round = 0; round < 3; round++) {
-            app.waitFor(() -> table.gameState.bettingRound == BettingRound.SHOWDOWN, 15000);
-            app.waitFor(() -> table.gameState.bettingRound == BettingRound.BETTING, 15000);
-        }
+        playRounds(3);
         app.tap("statistics_button");
         StatisticsGridView grid = app.find("grid");
         // The grid fills its markers asynchronously, so this waits for at least one marker per
@@ -105,8 +153,7 @@
     @Test
     public void aQuickSettingIsSavedAndReadBack() throws Exception {
         enter(20000, 5000);
-        app.tap("openerButton");
-        app.tap("more_settings_btn");
+        openQuickSettings();
         // Vibration starts enabled, so the tap below turns it off.
         assertTrue(((CheckBox) app.find("quickSettingsDialogVibrationCheckbox")).isChecked());
         // The taps hit the rows that hold the checkboxes, not the checkboxes themselves.
@@ -119,16 +166,44 @@
         assertTrue(QuickSettingsPrefs.isSoundsEnabled());
 
         // Reopening the dialog shows the saved value, not the state of the earlier dialog.
-        app.tap("openerButton");
-        app.tap("more_settings_btn");
+        openQuickSettings();
         assertFalse(((CheckBox) app.find("quickSettingsDialogVibrationCheckbox")).isChecked());
     }
 
     @Test
+    public void aQuickSettingTurnedOffCanBeTurnedOnAgain() throws Exception {
+        enter(20000, 5000);
+        openQuickSettings();
+        app.tap("quickSettingsDialogChatBallooonsCheckboxLV");
+        app.tap("closeBtn");
+        assertFalse(QuickSettingsPrefs.isChatBalloonsEnabled());
+
+        openQuickSettings();
+        app.tap("quickSettingsDialogChatBallooonsCheckboxLV");
+        app.tap("closeBtn");
+        assertTrue(QuickSettingsPrefs.isChatBalloonsEnabled());
+        // Vibration was not touched and must stay on.
+        assertTrue(BaccaratApplication.isVibrationEnabled());
+    }
+
+    @Test
+    public void aQuickSettingTappedTwiceBeforeClosingStaysOn() throws Exception {
+        enter(20000, 5000);
+        openQuickSettings();
+        // Each tap on the row toggles the setting, so two taps bring vibration back on.
+        app.tap("quickSettingsDialogVibrationCheckboxLV");
+        app.tap("quickSettingsDialogVibrationCheckboxLV");
+        app.tap("closeBtn");
+        assertTrue(BaccaratApplication.isVibrationEnabled());
+
+        openQuickSettings();
+        assertTrue(((CheckBox) app.find("quickSettingsDialogVibrationCheckbox")).isChecked());
+    }
+
+    @Test
     public void theInfoDialogOpensFromTheSidePanelAndCloses() throws Exception {
         enter(20000, 5000);
-        app.tap("openerButton");
-        app.tap("info_btn");
+        openInfo();
         app.find("parentLayout");
         app.tap("closeBtn");
         // Waits 500 ms for the dismissal; the assertion passes whether the dialog was never kept
@@ -136,4 +211,20 @@
         app.run(500);
         assertFalse(table.baccaratView.infoDialog != null && table.baccaratView.infoDialog.isShowing());
     }
+
+    @Test
+    public void theInfoDialogOpensAgainAfterItWasClosed() throws Exception {
+        enter(20000, 5000);
+        openInfo();
+        app.find("parentLayout");
+        app.tap("closeBtn");
+        app.run(500);
+
+        // The second opening must show the dialog's layout again.
+        openInfo();
+        app.find("parentLayout");
+        app.tap("closeBtn");
+        app.run(500);
+        assertFalse(table.baccaratView.infoDialog != null && table.baccaratView.infoDialog.isShowing());
+    }
 }
